MapTabLayout handles database failures badly around the "new" badge. When storing the seen state fails, the badge is already hidden, nothing reports the failure, and selecting the map tab again does not save it, so the badge can return later. When the lookup in setData fails, the log omits the circle and the cause, and an unavailable database is not treated as a failure at all.

Failures in both operations should be handled and logged with the circle id and the cause. A failed save should be retried on the next map tab selection for that circle. An unavailable database should count as a failed lookup and show the badge.

The badge has two database operations behind it. setData looks up the CircleBean for a circle, and refreshMapNew stores showMapNew = 1 once the user has selected position 1. Both run through ObservableChain, but only setData passes a Consumer<Throwable>. refreshMapNew passes a single empty Consumer<Any?>, so a failed write has no handler in this class. With RxJava an error without a handler usually ends up in the global error hook, which can crash the app, although what ObservableChain does in that case still has to be checked.

The order of steps in the tab listener makes the failed write worse. The listener sets ivNavNew to View.GONE first and calls refreshMapNew afterwards, and it does both only while the badge is View.VISIBLE. After one failed write the badge is hidden, so the condition is false on every later selection of position 1 and the write is never attempted again. The stored row still says the map is new, and the next successful lookup brings back a badge that the user has already dismissed.

Take circle "c42" with a stored showMapNew of 0, and suppose insertOrReplace throws because the disk is full. Today the badge disappears, this class logs nothing, the row keeps 0, and a second selection of position 1 does nothing. With the new behaviour the failure handler logs "c42" together with the exception and sets unsavedSeenCircleId to "c42". The next selection of position 1 finds the badge hidden but the ids equal, so it calls refreshMapNew again. If that write succeeds, the row holds 1 and unsavedSeenCircleId returns to null.

I considered hiding the badge only after the write succeeds. That would tie a visual response to database latency, and with a broken database the badge would stay on a tab the user is looking at. I also considered retrying immediately inside the stream, but a full disk or a locked database is unlikely to recover within milliseconds. The next selection is a natural moment to try again, it needs no timer, and it keeps the immediate hiding that users get today.

The remembered value is a circle id and not a boolean, because setData can point the same view at another circle. A plain flag left over from "c42" would trigger a pointless write for whichever circle comes next. One slot is enough. If the view moves to another circle and later returns to "c42", setData reads the row again, finds 0 and shows the badge, and the ordinary visible-badge branch then performs the write.

Remembering the right id requires one more correction. The supplier in refreshMapNew reads the circleId field when it runs, not when the badge is cleared. If setData changes the field in between, the supplier could mark the wrong circle as seen, and a failure handler reading the same field could record the wrong id. I therefore copy circleId into seenCircleId before building the chain, and use that copy for the lookup, for a newly created row and in both consumers.

The unavailable database is a separate gap. Both suppliers use safe calls on database, so a null database never raises an explicit error. In setData the lookup yields null, which is indistinguishable from a missing row, and a fresh CircleBean is passed on as if the query had worked. The existing error message prints $database, which suggests that somebody wanted to see exactly this case, yet a null database does not reach that handler through the lookup. In refreshMapNew the supplier prepares a bean, writes it nowhere and returns null, which RxJava 2 probably rejects as an error of its own.

A small private function, requireCircleDao, solves this for both suppliers. It returns the DAO, or throws an IllegalStateException saying that the circle database is unavailable. I call it inside the suppliers and not before the chain, so the exception should take the same route as an exception from the query itself and arrive at the Consumer<Throwable>. The comment above the database assignment says that a null database skips the work, so it has to be corrected too.

For setData("c42") with a null database, the present lines produce a fresh CircleBean, and the badge follows its default showMapNew. With the new lines, the handler logs "setData: lookup failed for circle c42: java.lang.IllegalStateException: circle database is unavailable" and shows the badge. The header already promises the badge when the lookup fails, so this brings the null case under an existing rule. A missing row in a working database still becomes a fresh CircleBean, because that is not a failure.

The log messages now interpolate the throwable, which gives its class and message. That is enough to tell a full disk from a null database, and Logger2.log already takes a tag and a string here, so I need no new logging call. I drop $database from the setData message, since the unavailable case now has its own exception text and an object reference says little otherwise.

The remembered id is only a field, so it is lost when the view is destroyed. A new view would then read 0 and show the badge again, which is acceptable because the write really has not happened. No public signature changes: CircleTabFragment and CircleTogetherActivityOld keep calling setData(circleId) as they do now. Two quick selections during a pending retry may both write, but each stores the same value for the same circle, so that is harmless.

A test should pin down four things. A write that throws must leave the badge hidden and be attempted again on the next selection of position 1, while a successful write must cause no further attempt. A failed write for one circle must not cause a retry after setData has switched to a different one. A null database must take setData to its error handler and show the badge. Finally, a missing row must still be created with the id of the circle whose badge was cleared.

@@ -1,10 +1,11 @@
 /*
  * Wraps the two-tab switcher and adds a "new" badge whose seen state is stored per circle in the
  * database. setData records the circle id, looks up its CircleBean and shows the badge when
- * showMapNew is 0 or when the lookup fails. A tab listener registered at construction hides a
- * visible badge when position 1 is selected and calls refreshMapNew, which stores showMapNew = 1.
- * setData must run before that selection for the write to happen. The other methods pass straight
- * through to the inner tab layout.
+ * showMapNew is 0 or when the lookup fails, which includes an unavailable database. A tab listener
+ * registered at construction hides a visible badge when position 1 is selected and calls
+ * refreshMapNew, which stores showMapNew = 1. A failed write is logged and tried again the next
+ * time position 1 is selected for the same circle. setData must run before that selection for the
+ * write to happen. The other methods pass straight through to the inner tab layout.
  */
 package hy.sohu.com.app.circle.map.view.widgets
 
@@ -38,6 +39,11 @@
      * Empty until setData; while it is empty, refreshMapNew writes nothing.
      */
     private var circleId:String = ""
+    /**
+     * Circle whose badge was cleared but whose seen state could not be stored, or null when no
+     * write is outstanding. Selecting position 1 for this circle tries the write again.
+     */
+    private var unsavedSeenCircleId: String? = null
 
     init {
         val inflate =
@@ -46,14 +52,19 @@
         ivNavNew = inflate.findViewById(R.id.iv_nav_new)
         // Selecting the map tab clears the "new" badge and stores that it was seen
         tabLayout?.addTabSelectListener { v, position ->
-            if (position == 1 && ivNavNew?.visibility == View.VISIBLE) {
-                ivNavNew?.visibility = View.GONE
-                refreshMapNew()
+            if (position == 1) {
+                if (ivNavNew?.visibility == View.VISIBLE) {
+                    ivNavNew?.visibility = View.GONE
+                    refreshMapNew()
+                } else if (circleId == unsavedSeenCircleId) {
+                    // The badge is already hidden, but the earlier write failed
+                    refreshMapNew()
+                }
             }
         }
         // Assigned after the listener is registered, which is fine because the listener reads it
-        // only later through refreshMapNew; every query uses safe calls, so a null database skips
-        // the work.
+        // only later through refreshMapNew; requireCircleDao turns a null database into an error
+        // for the subscribers to handle.
         database = HyDatabase.getInstance(HyApp.getContext())
     }
 
@@ -67,17 +78,28 @@
 
     fun refreshMapNew() {
         if (!TextUtils.isEmpty(circleId)){
+            // Copied here, because setData may change circleId before the supplier or a consumer
+            // runs.
+            val seenCircleId = circleId
             // Creates a row holding only the circle id when none exists, then replaces the stored
-            // row; the empty consumer ignores the result.
+            // row; a failure is remembered so that the tab listener can try again.
             ObservableChain().fromSupplier {
-                var queryById = database?.getCircleDao()?.findById(circleId)
+                val circleDao = requireCircleDao()
+                var queryById: CircleBean? = circleDao.findById(seenCircleId)
                 if (queryById == null){
                     queryById = CircleBean()
-                    queryById.circleId = circleId
+                    queryById.circleId = seenCircleId
                 }
                 queryById.showMapNew =1
-                database?.getCircleDao()?.insertOrReplace(queryById)
-            }.subscribeNext(io.reactivex.functions.Consumer<Any?> { })
+                circleDao.insertOrReplace(queryById)
+            }.subscribeNext(io.reactivex.functions.Consumer<Any?> {
+                if (unsavedSeenCircleId == seenCircleId) {
+                    unsavedSeenCircleId = null
+                }
+            }, io.reactivex.functions.Consumer<Throwable> { error ->
+                unsavedSeenCircleId = seenCircleId
+                Logger2.log(TAG, "refreshMapNew: seen state not stored for circle $seenCircleId: $error")
+            })
         }
 
     }
@@ -90,13 +112,24 @@
         tabLayout?.canClick = canClick
     }
 
+    /**
+     * Throws when the database is unavailable. Call it inside a supplier, so that the error
+     * reaches the same consumer as a failed query.
+     */
+    private fun requireCircleDao() = database?.getCircleDao()
+        ?: throw IllegalStateException("circle database is unavailable")
+
+    /**
+     * Switches to the given circle and updates the badge from its stored state. The badge is also
+     * shown when that state cannot be read.
+     */
     fun setData(circleId: String) {
         this.circleId = circleId
         ObservableChain()
             .fromSupplier {
                 // A missing row becomes a fresh CircleBean that is not inserted here, so the badge
                 // follows that bean's default showMapNew.
-                var queryById = database?.getCircleDao()?.findById(circleId)
+                var queryById: CircleBean? = requireCircleDao().findById(circleId)
                 if (queryById == null){
                     queryById = CircleBean()
                 }
@@ -113,8 +146,8 @@
                     }
                 }
 
-            }, io.reactivex.functions.Consumer<Throwable> {
-                Logger2.log(TAG, "setData:  onError $database")
+            }, io.reactivex.functions.Consumer<Throwable> { error ->
+                Logger2.log(TAG, "setData: lookup failed for circle $circleId: $error")
                 ivNavNew?.visibility = View.VISIBLE
             })
     }
